DoubleArrayList2 stores primitive doubles, but the only operation that spares callers a boxed Double is appending. Reading, replacing, inserting or removing by position, and searching for a value, all go through the List methods, which take or return a Double each time. Code that wants plain doubles must pay for that boxing or reach into the public array and do its own bounds and mutability checks. Let callers do these five things with primitive doubles, under the same checks. The existing List methods must keep their results, their exceptions and the order in which they fail.

The point of this list is to hold doubles unboxed, yet its surface only half delivers that. The header comment says it outright: the List methods box and unbox Double, while addDouble appends without boxing. So a caller can fill the list cheaply, but the moment it wants a value back at a position, get wraps the slot in Double.valueOf and the caller unwraps it again.

The same holds for the other positional operations. set casts its Object argument to Double, unboxes it, stores it and then boxes the previous value to return it, even when the caller ignores that result. add at an index takes an Object and unboxes it before doing anything else. remove returns an Object, so the removed double has to be boxed on the way out. indexOf wants a Double just to compare it with primitives in a loop that never needed an object.

There is a way round this today, because the backing array is reachable as this.array and could be read or written directly. That is a poor answer. Whoever does it skips ensureIndexInBounds, and slots at or beyond count are still valid array positions, so a bad index can quietly yield a stale or zero value instead of an IndexOutOfBoundsException. A direct write also skips ensureMutable. The unboxed route should carry the same checks as the boxed one.

I want one primitive method per operation: getDouble, setDouble, insertDouble, removeDouble and indexOfDouble. Each takes over the existing body, and the matching List method becomes a thin wrapper that converts and delegates. The alternative is to leave the List methods as they are and put parallel primitive copies beside them, but then the shifting logic in the insert and the bounds checks would exist twice and could drift apart. With delegation the boxed and unboxed forms cannot disagree.

On naming, addDouble sets the pattern of verb plus Double, so most names follow directly. For the insert I prefer insertDouble to a second addDouble with an index. Because an int widens silently to a double, a call such as insertDouble(2, 1) compiles whichever way round the author meant it, and a distinct verb at least makes it plain that a position is involved. The position comes first, as it does in add and set.

The delicate part is the order of failure. In both add at an index and set, the cast and unboxing happen before ensureMutable, so a null or a wrongly typed value fails first, even on an immutable list or with a bad index. If the wrapper writes the cast as an argument, as in insertDouble(index, (Double) value), Java evaluates it before the call begins, so that order survives. After that comes ensureMutable and then the bounds check, exactly as now. I want a short comment there, since the ordering is easy to lose in a later tidy-up.

Take set(5, "x") on a list holding 1.5, 2.5 and 4.0. Under the present lines the cast throws ClassCastException before the index is looked at. Under the new lines the cast sits in the argument to setDouble, so the same ClassCastException appears and setDouble never runs. With set(5, 2.0) on a mutable list, the cast succeeds, ensureMutable passes and ensureIndexInBounds throws IndexOutOfBoundsException, before and after alike. setDouble(5, 2.0) gives that same exception, now without a Double being made.

For a successful case on the same list, set(1, 3.0) returns a boxed 2.5 and leaves 1.5, 3.0 and 4.0. setDouble(1, 3.0) leaves the same contents and returns the primitive 2.5. Like set, it does not touch modCount, since the size is unchanged. insertDouble(1, 2.0) on the starting list gives 1.5, 2.0, 2.5 and 4.0, raises count and bumps modCount, just as add at that index does, because it is the same body. An index equal to count is still accepted there and appends.

Searching needs a little more care, because the comparison is a primitive ==, not a bit comparison. NaN is therefore never found, and 0.0 matches -0.0. indexOf(Double.NaN) gives -1 on any list, and indexOfDouble(Double.NaN) has to give -1 too. It would be tempting to make the new method treat NaN as equal to itself, but then the two lookups would differ on the same value, and changing indexOf is no part of this need. I keep the comparison and its comment, and state the rule in the method's description so a caller is not surprised.

One difference follows from the types rather than from the logic. indexOf rejects anything that is not a Double, so an Integer 1 yields -1 even when 1.0 is stored. indexOfDouble(1) widens its argument to 1.0 and finds it. Likewise set(0, 3) fails on the cast, while setDouble(0, 3) stores 3.0. That is ordinary Java behaviour for a double parameter and seems right for a primitive method, so I leave it alone. The instanceof test stays in indexOf, where it belongs.

Besides the methods, the header comment has to change, because it presents addDouble as the single unboxed path. I list the new methods there next to it, so that someone reading the top of the class learns which calls avoid the wrapper. Nothing is renamed and no signature changes, so existing callers of the List methods should compile as before; whether the superclass already has a member with one of these names still has to be checked by a build.

A test should run each pair side by side on equal lists and compare results and final contents. Worth pinning down are an insert at 0, in the middle and at count, a removal at the first and last positions, and an index of -1 or count for getDouble, setDouble and removeDouble. It should also check that the mutators refuse an immutable list, that a null given to set on such a list still raises NullPointerException first, and that NaN and signed zero behave alike in both searches.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive doubles backed by an array plus a count of used slots. Every mutator
  * first calls ensureMutable, which checks the flag passed to AbstractProtoList. The List methods
- * box and unbox Double, while addDouble appends without boxing. Inserts into a full array grow it
+ * box and unbox Double, while addDouble appends without boxing. insertDouble, getDouble, setDouble,
+ * removeDouble and indexOfDouble are the unboxed forms of the positional and search methods, and
+ * the List methods delegate to them. Inserts into a full array grow it
  * through ArrayGrowth.newCapacity, and addAll from another instance copies the slots in one block.
  * equals and hashCode use the bit patterns of the stored doubles.
  */
@@ -42,7 +44,16 @@
 
     @Override
     public final void add(int index, Object value) {
-        double doubleValue = (Double) value;
+        // The argument is unboxed before the call, so a null or non-Double value fails ahead of
+        // the mutability and bounds checks.
+        insertDouble(index, (Double) value);
+    }
+
+    /**
+     * Inserts value at index without boxing, shifting later elements one slot right. An index equal
+     * to count appends.
+     */
+    public final void insertDouble(int index, double value) {
         ensureMutable();
         // index == count is allowed and appends at the end.
         if (index < 0 || index > this.count) {
@@ -61,7 +72,7 @@
             System.arraycopy(this.array, index, dArr, index2, this.count - index);
             this.array = dArr;
         }
-        this.array[index] = doubleValue;
+        this.array[index] = value;
         this.count++;
         // modCount is bumped because the insert changes the list's structure.
         modCount++;
@@ -152,8 +163,16 @@
 
     @Override
     public final Object get(int index) {
+        return Double.valueOf(getDouble(index));
+    }
+
+    /**
+     * Returns the element at index without boxing. Spare slots at or beyond count are rejected, as
+     * in get.
+     */
+    public final double getDouble(int index) {
         ensureIndexInBounds(index);
-        return Double.valueOf(this.array[index]);
+        return this.array[index];
     }
 
     @Override 
@@ -174,11 +193,18 @@
         if (!(o instanceof Double)) {
             return -1;
         }
-        double doubleValue = (Double) o;
+        return indexOfDouble((Double) o);
+    }
+
+    /**
+     * Returns the index of the first element that is == to value, or -1 if there is none. NaN is
+     * therefore never found.
+     */
+    public final int indexOfDouble(double value) {
         int c = this.count;
         for (int i = 0; i < c; i++) {
             // Uses primitive ==, unlike equals: NaN is never found, and 0.0 matches -0.0.
-            if (this.array[i] == doubleValue) {
+            if (this.array[i] == value) {
                 return i;
             }
         }
@@ -187,6 +213,14 @@
 
     @Override
     public final Object remove(int index) {
+        return Double.valueOf(removeDouble(index));
+    }
+
+    /**
+     * Removes the element at index and returns it without boxing. Later elements shift one slot
+     * left.
+     */
+    public final double removeDouble(int index) {
         ensureMutable();
         ensureIndexInBounds(index);
         double[] arr = this.array;
@@ -218,14 +252,21 @@
 
     @Override
     public final Object set(int index, Object value) {
-        double doubleValue = (Double) value;
+        // As in add, unboxing the argument fails ahead of the other checks.
+        return Double.valueOf(setDouble(index, (Double) value));
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the previous value.
+     */
+    public final double setDouble(int index, double value) {
         ensureMutable();
         ensureIndexInBounds(index);
         double[] array = this.array;
-        double value2 = array[index];
-        array[index] = doubleValue;
+        double oldValue = array[index];
+        array[index] = value;
         // Returns the old value; modCount is left alone because the size does not change.
-        return Double.valueOf(value2);
+        return oldValue;
     }
 
     @Override
